Tapping a league just as the league list is replaced can toggle a different league, or a position that no longer exists, because the tap reports where the row used to sit. A tap should only count for the league shown on the tapped row; otherwise it should do nothing.

In getChildView the click handler captures groupPosition and childPosition when the row is filled, and a tap hands exactly those two numbers to the listener. The only condition is that listener is not null. That is right while the data stands still, but both sort activities pass new lists in through setData, and a row on screen keeps its old handler until the list lays out again. Android also posts a click after the finger lifts, so a tap can run once the data has changed but before the row is refilled. The pair then points at whatever league now sits there, or at nothing.

I want the row to remember which league it was filled with, and the tap to go through only if that same league is still at that position. Looking the league up again and reporting its new position is the other option, but the list is about to redraw under the user's finger, so ignoring the tap is the more honest answer. The ChildClickListener signature stays as it is, since both activities implement toggleChild with two ints.

Say a row is filled for group 2, child 3 and the new data has only two groups. Today the tap calls toggleChild(2, 3), which probably indexes past the end of the activity's list; with the check, 2 is not below the group count and nothing happens. If group 2 still exists but holds another league at child 3, today that one is toggled; afterwards the tap is dropped. With unchanged data, toggleChild(2, 3) is called as before.

The group bound has to be tested before the child count is asked for, and the child bound before the lookup. I compare by reference, so a reloaded list with fresh objects drops a late tap even for the same league; the next layout refills the row and a second tap works. The class comment needs the exception spelled out. A test should click a row view obtained before setData, against a shorter list, a reordered list and the same list.

@@ -21,7 +21,7 @@
 /**
  * League filter grouped by first letter: a group row shows the letter, a child row a league with
  * its match count, coloured by its selected flag. A child tap goes to the listener as
- * (group, child).
+ * (group, child), unless the row's league has since left that position.
  */
 public class LeagueExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -102,12 +102,14 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : LeagueContentAdapter.newRow(context);
-        LeagueContentAdapter.bindRow(view, getChild(groupPosition, childPosition));
+        final LiveLeagueData.DataBean.AllBean.ContentBean league = getChild(groupPosition, childPosition);
+        LeagueContentAdapter.bindRow(view, league);
         view.setBackgroundColor(Color.WHITE);
         // Child taps go only to the listener. Unlike LeagueContentAdapter, nothing is forwarded to
-        // the list's own click handling.
+        // the list's own click handling. A tap can arrive after the data changed but before this
+        // row is bound again; its positions are then out of date, so it is dropped.
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isLeagueAt(groupPosition, childPosition, league)) {
                 listener.toggleChild(groupPosition, childPosition);
             }
         });
@@ -119,4 +121,13 @@
         // Children are reported selectable, so the list treats every child row as enabled.
         return true;
     }
+
+    /**
+     * Whether the current data still holds this very league object at the given position.
+     */
+    private boolean isLeagueAt(int group, int child, LiveLeagueData.DataBean.AllBean.ContentBean league) {
+        return group < getGroupCount()
+                && child < getChildrenCount(group)
+                && getChild(group, child) == league;
+    }
 }
